The load branch of the playlist service builds its loaded and not-loaded broadcasts inline. It also checks that the loaded playlist is non-null twice, right after a branch that already handled null. The save path already sends its result through a small helper. The load results should be reported the same way, so the load branch reads as a plain outcome dispatch. The broadcasts themselves, their extras and their ordering must not change.

After loadPlaylist returns, onHandleIntent looks at three outcomes: cancelled, no playlist, and a loaded playlist. The last two build their intents inline. Each one sets the action, adds CATEGORY_DEFAULT, fills in extras and sends through broadcastManager. The loaded case sits under `else if (loadedPlaylist != null)` and then repeats `if (loadedPlaylist != null)` inside it. The previous branch has already returned for null, so both checks are dead conditions. They only add nesting and make a reader wonder whether some path skips the broadcast but still returns. Meanwhile the save outcome goes through broadcastPlaylistSaved and errors go through broadcastError. Only the load and expand paths spell out their intent construction in the middle of the dispatch logic.

I want two private helpers next to broadcastPlaylistSaved, one for the loaded case and one for the not-loaded case. The load dispatch then becomes a flat chain: cancelled, null, else. I considered a single generic intent factory taking an action. It would also touch the expand path, broadcastError and the saved helper, which spreads the change over many places for little gain. Named helpers match the existing broadcastPlaylistSaved style and keep each broadcast's extras visible in one spot. I keep setCurrentPlaylist at the call site rather than inside the loaded helper. Making the playlist current is a state change, not part of broadcasting, and its comment belongs where the ordering matters.

Behaviour has to stay identical. The not-loaded broadcast still carries EXTRA_STATUS from the volatile status field, which loadPlaylist has already set, plus EXTRA_FILENAME. The field comment saying the not-loaded broadcast sends the status name stays true. The loaded broadcast still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I write the id key unqualified, since the helper lives in the same class. Today setCurrentPlaylist runs after the intent object is created but before it is sent. Calling it just before the helper keeps the playlist current before the broadcast goes out, which is the guarantee that matters. Both branches still return, so nothing after the chain runs.

Take a load of "Podcast39979_playlist.json" where loadPlaylist marks the file STALE and returns null. Today and afterwards, BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and that file name. Now take a fresh load that returns a playlist whose id is some value X. Both versions first make that playlist current and then send BROADCAST_PLAYLIST_LOADED with the file name and id X. A receiver calling getCurrentPlaylist gets the new playlist in both cases.

A test should pin down three things. The loaded broadcast arrives with both extras, and getCurrentPlaylist already returns the new playlist inside the receiver. The not-loaded broadcast reports the status set by loadPlaylist, such as NOT_FOUND for a missing file. A cancel during loading still produces only the error broadcast and no loaded one.

@@ -318,6 +318,24 @@
         storeStatus(STATUS, status);
     }
 
+    private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String fileName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -459,26 +477,13 @@
                         broadcastError(fileName, null);
                         return;
                     } else if (loadedPlaylist == null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistNotLoaded(fileName);
                         return;
-                    } else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is made current before the broadcast is sent, so a
-                            // receiver calling getCurrentPlaylist gets the new playlist.
-                            setCurrentPlaylist(loadedPlaylist);
-                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastIntent.putExtra(Podcast39979_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                    loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                    } else {
+                        // The playlist is made current before the broadcast is sent, so a
+                        // receiver calling getCurrentPlaylist gets the new playlist.
+                        setCurrentPlaylist(loadedPlaylist);
+                        broadcastPlaylistLoaded(fileName, loadedPlaylist);
                         return;
                     }
                 } else {
